Popping the back stack from code leaves the other fragments uninformed. A back press tells every NavigationFragment in the manager that an entry was popped, but popBackStackSafely pops silently, so a screen that refreshes itself in onBackStackPopped stays stale when the entry is closed by a button or a finished action. Callers should be able to ask popBackStackSafely to notify the fragments as a back press does, through a boolean argument. The existing no-argument call must keep popping silently, and back presses must behave as they do today.

There are two ways to pop an entry here, and they differ in more than their trigger. onBackPressed calls popBackStack and then walks getFragments, calling onBackStackPopped on each NavigationFragment it finds. popBackStackSafely checks for a manager and a non-empty stack, calls popBackStack, and stops there. A fragment that relies on onBackStackPopped to refresh therefore hears about one kind of pop and not the other.

The need looks real from the callers' side too. SubscriptionParentFragment and GroupHostFragment both cast a fragment to NavigationFragment and call onBackStackPopped on it themselves, which suggests that code outside the back-press path already has to deliver this signal by hand. I have not checked whether those two places could move to the new form. They can stay as they are, because onBackStackPopped remains public and keeps its signature.

The simplest idea would be to make popBackStackSafely always notify. I reject that because existing callers get a silent pop today, and some probably pair it with their own notification, so they would start seeing extra or doubled refreshes. Calling onBackPressed from code is no substitute either: with no manager it finishes the activity, whereas popBackStackSafely just returns, and subclasses such as SearchFragment override onBackPressed with behaviour of their own. An overload taking a boolean keeps the quiet pop as the default and makes the notification an explicit choice.

The no-argument method then delegates with false, so the manager check, the count check and the catch live in one body. The walk over the fragments moves out of onBackPressed into a private helper that both paths call with the manager they already hold. Copying the loop into the second method would be shorter to write, but the two could then drift apart on which fragments get told, and that mismatch is the very problem I am solving. The helper keeps the null check on the list and the instanceof test exactly as they stand, so plain fragments and null slots are still skipped.

Take a manager with two back stack entries whose list holds two NavigationFragments, A underneath and B on top. Today popBackStackSafely() enqueues one pop and neither A nor B gets onBackStackPopped, while onBackPressed() enqueues one pop and both get it. Afterwards popBackStackSafely() and onBackPressed() give those same results, and popBackStackSafely(true) enqueues one pop and calls onBackStackPopped on A and on B. With an entry count of 0, popBackStackSafely(true) neither pops nor notifies, since the notification sits inside the same count check as the pop.

One quirk carries over deliberately. popBackStack only enqueues the work, so the list still contains B when the walk happens, and B is told about its own removal. Filtering it out for the new path alone would make the two kinds of pop disagree again, and filtering it for both would change what back presses do. I keep the comment that explains this and move it along with the loop, and I document the hook so that an implementer knows the call arrives before the pop has run.

An exception thrown by some fragment's onBackStackPopped during a notifying pop lands in the existing catch of popBackStackSafely and is printed. The pop is already enqueued by then, so the entry still goes away, but fragments later in the list miss the call. That fits a method whose contract is to return quietly on any failure. The class comment also needs a small addition, since it names back presses as the one thing that tells the fragments.

A test should pin down four cases with a manager holding two recording NavigationFragments and one plain Fragment. The no-argument pop removes one entry and records nothing. The pop with true removes one entry and records exactly one call on each of the two. The pop with true on an empty stack records nothing. A back press on a non-empty stack records one call on each, which guards the move of the loop into the helper.

@@ -2,7 +2,8 @@
  * Fragment base for stacked navigation that shares one FragmentCallback down the chain.
  * notifyFragmentAdded reports a new fragment to the callback and, if that fragment is also a
  * NavigationFragment, hands it the same callback. Back presses pop the host manager's back stack
- * and tell every NavigationFragment in the manager through onBackStackPopped.
+ * and tell every NavigationFragment in the manager through onBackStackPopped; a pop made from code
+ * with popBackStackSafely tells them only when asked to.
  */
 package app.swipeback;
 
@@ -35,10 +36,19 @@
 	}
 
 	/**
+	 * Pops one entry without telling any fragment, see {@link #popBackStackSafely(boolean)}.
+	 */
+	public void popBackStackSafely() {
+		popBackStackSafely(false);
+	}
+
+	/**
 	 * Pops one entry only when the stack is non-empty; a missing manager or any exception just
 	 * returns.
+	 * @param notifyFragments true to call onBackStackPopped on every NavigationFragment in the
+	 *                        manager, as a back press does; nothing is called if nothing is popped
 	 */
-	public void popBackStackSafely() {
+	public void popBackStackSafely(boolean notifyFragments) {
 		try {
 			FragmentManager fragmentManager = getFragmentManager();
 			if (fragmentManager == null) {
@@ -46,6 +56,9 @@
 			}
 			if (fragmentManager.getBackStackEntryCount()> 0) {
 				fragmentManager.popBackStack();
+				if (notifyFragments) {
+					notifyBackStackPopped(fragmentManager);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,17 +90,7 @@
 				// closes the activity.
 				if (fragmentManager.getBackStackEntryCount() > 0) {
 					fragmentManager.popBackStack();
-					// popBackStack only enqueues the pop, so this list still holds the fragment
-					// being removed, and that fragment also gets onBackStackPopped.
-					List<Fragment> list = fragmentManager.getFragments();
-					if (list != null) {
-						for (Fragment fragment : list) {
-							if (fragment instanceof NavigationFragment) {
-								NavigationFragment navigationFragment = (NavigationFragment) fragment;
-								navigationFragment.onBackStackPopped();
-							}
-					}
-				}
+					notifyBackStackPopped(fragmentManager);
 				}
 			}else{
 				activity.finish();
@@ -97,6 +100,24 @@
 		}
 	}
 
+	private void notifyBackStackPopped(FragmentManager fragmentManager) {
+		// popBackStack only enqueues the pop, so this list still holds the fragment
+		// being removed, and that fragment also gets onBackStackPopped.
+		List<Fragment> list = fragmentManager.getFragments();
+		if (list != null) {
+			for (Fragment fragment : list) {
+				if (fragment instanceof NavigationFragment) {
+					NavigationFragment navigationFragment = (NavigationFragment) fragment;
+					navigationFragment.onBackStackPopped();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called on a back press or a notifying popBackStackSafely, once the pop is enqueued but
+	 * before it has run.
+	 */
 	public void onBackStackPopped() {
 		
 	}
